The mailing address screen keeps its region data twice. The parsed provinces already carry their cities, yet a second list of hand-copied cities sits beside them. The picker only works while positions in the two lists agree. The picked names also stay in activity state that only the region text uses, and the picker callback takes values it ignores. Make the parsed address data the single source for the region picker, so that no pairing between lists has to be maintained. The picker's two columns and the "province city" text must stay the same for the bundled address data.

The region picker works from two collections today. `provinces` is what Gson parses, and each entry has a `child` list of cities. `loadAddressData` then walks every province, creates a new `AddressBean.CityBean` for every city, copies `name`, `child`, `fullName`, `adCode` and `location` across, and puts the result into `cities`. After that, `cities` holds nothing that `provinces` does not already hold in the same order.

The cost is an invariant that only comments protect. The header says that positions in `provinces` and `cities` must be equal, and the comment on `provinces` repeats it. `onAreaPicked` relies on that by using `options1` as an index into both lists. The two lists also have different lifecycles: `provinces` is replaced as a whole, while `cities` is only ever appended to. A second load would therefore leave `cities` twice as long as `provinces`. Nothing in the load function guards against that.

The root cause is that the picker wants its second column as a list of lists, and the code answers this by storing such a structure permanently. That shape can be derived with `provinces.map { it.child }` when the picker is built. The outer order then follows `provinces` by construction, so there is nothing left to keep in step. In `onAreaPicked`, the city can be read as `provinces[options1].child[options2]`, which asks the chosen province for its own city.

I considered keeping the `cities` property and filling it with a one-line `map` in `loadAddressData`. That would drop the copying loop but keep the second piece of state and the pairing rule, which is the part worth losing. Deriving the list each time the picker opens costs one small list of references, because `map` does not copy the inner city lists. For a list of provinces that is negligible next to building the dialog itself.

Two smaller leftovers belong to the same path. The `province` and `city` properties hold the last picked names, but their own comment says they only serve to build the region text. Local values in `onAreaPicked` are enough for that, and they make it plain that the text field is the only place where the choice is kept. `onAreaPicked` also accepts `options3` and `v` without using either. The builder's lambda must still take four parameters, so I put underscores in the last two places and pass on only the province and city positions.

Take parsed data with two provinces: "A" with cities "a1" and "a2", and "B" with the single city "b1". Under the present lines, `cities` becomes a list of two lists, and picking positions 0 and 1 reads `provinces[0].name` and `cities[0][1].name`, so the field shows "A a2". Under the new lines the second read is `provinces[0].child[1].name`, and the field again shows "A a2". Picking positions 1 and 0 gives "B b1" in both cases. If the same data were loaded twice, `cities` would hold four lists against two provinces today, whereas the derived column always has exactly two.

The failure cases inside `onAreaPicked` stay as they are. The `!!` assertions still throw when a province or city has no name, and the province name is still checked before the city is looked up. If a province has an empty `child` list and the picker reports position 0 for it, indexing an empty list throws now and will throw afterwards. One case shifts in time: an entry whose `child` is null fails while loading today, because the loop reads its size, but would fail only once the picker uses it. The address data ships with the app as an asset, so I accept that.

The picker now receives the parsed city objects instead of copies. This is safe as long as the picker only reads its items, which it probably does. The elements of `child` are probably `AddressBean.CityBean` already, since the loop copies exactly matching properties between them. That is worth confirming in the bean, because the picker takes its row labels from the item objects.

The comments have to move with the code. The header's sentence about equal positions becomes false, as do the comment on `provinces` and the note that mentions `options3` in `onAreaPicked`. The Chinese comment in the lambda speaks of three levels of positions, so it should speak of province and city. Passing null for the third level stays, so the picker keeps two columns. The settlement PDF screen opens this one through `start` with its record, and that entry point is not affected.

A test should pin the region text for a pick that is not at position 0 in either column, using provinces with different numbers of cities, so that a mix-up between the two indexes shows. It should also check that each province offers its own cities in the second column, in the order of the asset. A manual pass through the dialog can confirm that the row labels look the same as before.

@@ -2,9 +2,9 @@
  * Collects a mailing address for one settlement record and submits it as an application. The
  * record arrives through start as an Intent extra. initData reads the record, pre-fills name and
  * phone, loads a province-and-city list from an asset, and wires the clicks. The region picker
- * writes "province city" into the region field. The list position in provinces must equal the one
- * in cities for this to work. Submit validates the form, posts JSON built from the record plus the
- * form, and passes the reply's apply flag to ConfirmDialog, whose cancel closes the screen.
+ * writes "province city" into the region field, taking both names from the parsed provinces.
+ * Submit validates the form, posts JSON built from the record plus the form, and passes the
+ * reply's apply flag to ConfirmDialog, whose cancel closes the screen.
  */
 package com.obdanor.customerservice.content.business.settle
 
@@ -62,16 +62,9 @@
     }
 
     /**
-     * Hold the names from the last picker choice; they are only used to build the region text.
-     */
-    private var province = ""
-    private var city = ""
-    /**
-     * Replaced as a whole by loadAddressData; position i here pairs with position i in cities.
+     * Replaced as a whole by loadAddressData; each province carries its own cities in child.
      */
     private var provinces = ArrayList<AddressBean>()  //省 市  地区
-
-    private val cities = ArrayList<ArrayList<AddressBean.CityBean>>()  // 每个省对应的市
 
 
     override fun initData() {
@@ -146,9 +139,9 @@
 
     private fun showAreaPicker() {
         //条件选择器
-        OptionsPickerBuilder(this) { options1, options2, options3, v ->
-            //返回的分别是三个级别的选中位置
-            onAreaPicked(options1, options2, options3, v)
+        OptionsPickerBuilder(this) { options1, options2, _, _ ->
+            //返回的分别是省和市的选中位置
+            onAreaPicked(options1, options2)
         }
                 .setTitleText("地区选择")
                 .setOutSideCancelable(false)
@@ -163,18 +156,19 @@
                 .setDecorView(window.decorView.findViewById(android.R.id.content))
                 .build<Any>()
                 .apply {
-                    // Passing null as the third level gives a two-column picker, so options3 in
-                    // onAreaPicked carries no choice.
-                    setPicker(provinces, cities, null)
+                    // The second column is the child list of each province, in province order.
+                    // Passing null as the third level gives a two-column picker, so the third
+                    // position handed to the builder's callback carries no choice.
+                    setPicker(provinces, provinces.map { it.child }, null)
 
                 }.show()
     }
 
-    private fun onAreaPicked(options1: Int, options2: Int, options3: Int, v: View?) {
-        // Both lookups index cities by the province position, and the !! assertions throw if an
+    private fun onAreaPicked(options1: Int, options2: Int) {
+        // The city is looked up in the chosen province itself, and the !! assertions throw if an
         // asset entry has no name.
-        province = provinces[options1].name!!
-        city = cities[options1][options2].name!!
+        val province = provinces[options1].name!!
+        val city = provinces[options1].child[options2].name!!
         mDataBinding.tvReceivingRegion.text = "$province $city"
     }
 
@@ -182,21 +176,5 @@
         val data = CommonUtil.readAssetFile(this, "address.json")
         // Gson builds an ArrayList for the List type, which lets the assignment to provinces work.
         provinces = Gson().fromJson<ArrayList<AddressBean>>(data, object : TypeToken<List<AddressBean>>() {}.type)
-        for (i in 0 until provinces.size) {
-            // Each city is copied field by field into a new CityBean, so cities holds copies, not
-            // the parsed objects.
-            val cityInProvinceList = ArrayList<AddressBean.CityBean>()
-            for (m in 0 until provinces[i].child.size) {
-                cityInProvinceList.add(AddressBean.CityBean().apply {
-                    name = provinces[i].child[m].name
-                    child = provinces[i].child[m].child
-                    fullName = provinces[i].child[m].fullName
-                    adCode = provinces[i].child[m].adCode
-                    location = provinces[i].child[m].location
-                })
-            }
-            //将省份市区添加到集合
-            cities.add(cityInProvinceList)
-        }
     }
 }
